Heart-rate, calorie and speed-config records carry a sport mode, but only modes 1 to 5 are recognised there. Mode 6, which the sport report treats as running, and the team and other sports that reports label individually all come out as Unknown. These records cannot then be matched to the sport report they belong to. They should get the same sport label the report gets.

Three parsers read an optional or required "mode" from each record: parseModeRates (0x73 and 0xE5), parseCalorieList (0x7F and 0xE6) and parseSpeedConfigList (0xE4). All three turn it into a SportModeInfo through toSportType. That switch knows only codes 1 to 5 and sends everything else to SportModeInfo.Unknown. The 0xE2 report path labels modes more widely. Mode 0x06 is parsed by parseRunningSpeedList, which stamps the record as SportModeInfo.Running. Any mode from SportModeInfo.Basketball.getValue() to SportModeInfo.Gaming.getValue() goes to parseSportByType, which labels it with SportModeInfo.fromValue(mode). So one sport session comes out under two labels. The report says Running or the specific team sport, while its heart rates, calories and speed configs say Unknown. Anything that pairs records by sport mode loses them. The javadoc on toSportType even points out the mode 6 mismatch.

I want toSportType to agree with parseSportMode, not to invent a new mapping. Code 0x06 joins 0x01 as Running, because that is exactly what parseRunningSpeedList assigns. For the range, the default branch uses the same bounds check parseSportMode uses and hands the code to SportModeInfo.fromValue, as parseSportByType does. Within that range fromValue is already trusted with raw codes. I considered calling fromValue for every code and dropping the switch. That would change the results for codes 1 to 5 if fromValue's numbering differs from the wire codes, and the switch suggests it may. It would also expose fromValue to arbitrary out-of-range codes, and I have not checked how it handles them. Keeping the switch and only widening the default is the smallest change that matches the report path.

Some examples. A heart-rate record with mode 6 gives Unknown today and Running afterwards. A calorie record whose mode equals SportModeInfo.Basketball.getValue() gives Unknown today and fromValue of that code afterwards, which is probably Basketball. Mode 0, negative codes and codes above the Gaming value still give Unknown. Codes 1 to 5 still hit their own cases before the default branch, even if the range starts low, so their labels stay the same. Records without a mode key in parseModeRates and parseCalorieList still keep the object's default, because the containsKey checks are untouched. parseEventList stores its raw integer and is not affected.

The comment in parseModeRates gives 0x07 as an example of Unknown. That may no longer hold if 7 falls inside the Basketball to Gaming range, so I reword it to describe the real rule. The javadoc on toSportType also has to describe the new mapping rather than the mismatch.

A test should feed 0xE5 and 0xE6 packets with mode 6 and with a mode at each end of the Basketball to Gaming range. It should assert that the labels equal what an 0xE2 report with the same mode produces. It should also check that modes 1 to 5 and an out-of-range code such as 0 keep their current results.

@@ -289,7 +289,8 @@
             d.setRestCount((int) v.get("restCount"));
             d.setHeartRates((List<Integer>) v.get("rates"));
             // Here mode and subMode are optional, and an absent key leaves the object's own
-            // default. A present mode goes through toSportType, so 0x03 becomes Cycling and 0x07
+            // default. A present mode goes through toSportType, so 0x03 becomes Cycling, 0x06
+            // becomes Running, and a code outside 1 to 6 and the Basketball to Gaming range
             // becomes Unknown.
             if (v.containsKey("mode")) d.setSportMode(toSportType((int) v.get("mode")));
             if (v.containsKey("subMode")) d.setSubMode(toSubMode((int) v.get("subMode")));
@@ -571,13 +572,16 @@
     }
 
     /**
-     * Maps only codes 1 to 5, and every other value becomes Unknown. For example, 0x06 gives
-     * Unknown even though parseSportMode treats mode 6 as running with speed.
+     * Labels a mode the same way parseSportMode labels its reports. Codes 1 to 5 are mapped by
+     * hand, and 0x06 gives Running as parseRunningSpeedList does. Codes from Basketball to Gaming
+     * go through SportModeInfo.fromValue as in parseSportByType, and every other value becomes
+     * Unknown.
      */
     private SportModeInfo toSportType(int mode) {
         SportModeInfo type;
         switch (mode) {
             case 0x01:
+            case 0x06:
                 type = SportModeInfo.Running;
                 break;
             case 0x02:
@@ -593,7 +597,9 @@
                 type = SportModeInfo.BodyBuilding;
                 break;
             default:
-                type = SportModeInfo.Unknown;
+                if (mode >= SportModeInfo.Basketball.getValue() && mode <= SportModeInfo.Gaming.getValue())
+                    type = SportModeInfo.fromValue(mode);
+                else type = SportModeInfo.Unknown;
                 break;
         }
         return type;
